The product screen does not notice when a draw's stop-entry date passes. An available draw in the ENTER state keeps offering ENTER_DRAW after entries have closed, even when the date has already passed on arrival. In the GOT_EM and SOLD_OUT states the date is only compared when a product status arrives, so the screen can stay on SOLD_OUT. Make these draws show DRAW_CLOSED from the stop-entry date onwards, without waiting for another state or status. Deferred payment results still take precedence, unavailable draws in ENTER stay SOLD_OUT, and first-come products and draws without a stop date behave as before.

The stop-entry date matters for a draw in three CTA states, and the present code handles it in two ways. For ENTER, getEnterDrawStatus looks only at productStatus.product.isAvailable and never consults the date. For GOT_EM and SOLD_OUT, the draw branch calls getDrawStatus, which compares dateStopEntries with Date().time. That comparison is correct, but it runs inside a map over product statuses, so it is only made at the moment a status arrives.

The cause is that time passing is not an input to any of these streams. A CTA state and a product status can each trigger a new result, whereas the clock cannot. If the last status arrives one minute before the stop date and nothing else follows, the answer computed at that moment stays on the screen. In ENTER the gap is wider, because getCurrentProductStatus takes a single status, so nothing within that state can correct the action afterwards.

Two inputs show the difference. Take a draw in the SOLD_OUT state with a known launch, an ACTIVE merch product, no deferred order and no cached transaction, where the stop time is 1000 and the status arrives at 400. Today the test 1000 <= 400 is false, so the result is SOLD_OUT and it stays until another status or state comes. With the new code the first result is still SOLD_OUT, and DRAW_CLOSED follows once the remaining 600 milliseconds have elapsed.

The second input is an available draw in ENTER with a stop time of 1000 and a current time of 1500. The present code answers ENTER_DRAW, which invites the user into a draw that no longer takes entries. The new code answers DRAW_CLOSED immediately. If the same draw is opened at 400, it shows ENTER_DRAW first and DRAW_CLOSED 600 milliseconds later.

I want the date rule in one place, so I add observeEntriesClosed, which turns a launch into a stream of booleans. Without a stop date it emits false and completes. With a stop date that is due, it emits true. Otherwise it emits false, and then true when a timer for the remaining time fires. The check is remaining <= 0, which is the same boundary as the existing dateStopEntries <= Date().time, so a stop time exactly equal to the current time still counts as closed. Observable.defer makes the clock reading happen at subscription, not when the chain is assembled.

Polling with a repeated interval would also work, but it would wake the app many times for a date that is known in advance. Letting ENTER follow every product status would not solve the problem either, because a status need not arrive when the date passes. It would also change the rule that availability is read once per CTA state, which the comment on getCurrentProductStatus states on purpose. I keep that rule and only reword the comment, since ENTER_DRAW is no longer final for the state.

For GOT_EM and SOLD_OUT, the simple approach is combineLatest over the status and the closed flag. I decide against it because the timer would then also re-emit deferred payment results and first-come results, for which the date means nothing. With switchMap on the status, only the draw branch opens a timed stream, and the other branches return a single value through Observable.just. A new status disposes the previous timer and resolves the draw afresh, so an old timer cannot overwrite a newer status.

That switchMap would otherwise be written twice, around the same null check on deferredPaymentOrder that getCompleteYourOrderStatus also contains. I therefore put the precedence rule into getDeferredStatusOr, which takes the alternative as a function returning an Observable. GOT_EM, SOLD_OUT and COMPLETE_YOUR_ORDER then state only what they do when no deferred order exists. COMPLETE_YOUR_ORDER still gives GO_FUND in that case, one result per status, so its outcome does not change.

The draw decision itself remains a plain function, renamed mapDrawStatus to match mapNotifyMeStatus, and it receives entriesClosed instead of reading the clock. getDrawStatus becomes the stream around it. When the timer fires, mapDrawStatus runs again and reads LaunchCache.ongoingTransactions again, so a transaction result cached in the meantime is taken into account too. That is desirable, because the decision should use what is known at closing time.

Re-running the decision can also yield the same action as before, for example SOLD_OUT for a product that is not ACTIVE. I apply distinctUntilChanged inside getDrawStatus so that the timer does not send an identical second action. Its scope is one product status, so two successive statuses that resolve to the same action still produce two emissions, as they do today. Placing it on the outer stream would suppress those repeats, which nobody is asking for.

An unavailable draw in ENTER needs a deliberate choice. It stays SOLD_OUT whether or not the date has passed, since the first status already says that there is nothing to enter, and no timer is started for it. An available draw without a launch or without a stop date keeps ENTER_DRAW. First-come products never reach observeEntriesClosed, so a stop date on their launch has no effect.

Using the device clock for ENTER has a cost: a phone that runs fast closes the draw early on that phone. getDrawStatus already trusts the same clock for the same date, and two different notions of closed would be harder to explain. The timer also measures elapsed time, so a device that sleeps deeply may show the change somewhat late after waking. This is still better than never showing it, and any status for GOT_EM or SOLD_OUT compares the date afresh.

Observable.timer emits on the computation scheduler, so DRAW_CLOSED can now arrive on a thread that the earlier actions do not use. A subscriber that updates views probably moves to the main thread with observeOn already, but that has to be checked. I do not add a scheduler parameter to the constructor, because the dependency injection factory calls that constructor directly and would have to change with it. Disposal needs no extra code: switchMap drops the inner stream, and its timer, when the subscriber leaves.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a stop date about a minute after the real current time. They should pin ENTER_DRAW followed by DRAW_CLOSED after advancing the scheduler, and DRAW_CLOSED alone for a past date. For SOLD_OUT and GOT_EM they should pin the same transition, no second emission when a deferred order is present, and no late DRAW_CLOSED from the old timer after a new status has brought a deferred order. An unavailable draw in ENTER and a draw without a stop date should each yield exactly one action.

@@ -4,7 +4,8 @@
  * state is resolved by combining whether the product is a draw with the ProductStatusManager
  * status stream, cached launch transaction results and the notify preference. Some branches take
  * only the first product status, while others keep following status updates until the next CTA
- * state arrives.
+ * state arrives. For draws, the ENTER, GOT_EM and SOLD_OUT states also follow the stop-entry date,
+ * so the action can become DRAW_CLOSED without a new state or status.
  */
 package com.jalsalix.snkrs.cta.domain
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
@@ -58,7 +60,8 @@
                         LaunchCtaState.GET_READY -> Observable.just(CtaAction.NO_ACTION)
                         // ENTER means entries are open: a draw offers ENTER_DRAW, while a
                         // first-come line offers BUY, and either falls back to SOLD_OUT when
-                        // the product is unavailable.
+                        // the product is unavailable. An available draw shows DRAW_CLOSED from
+                        // its stop-entry date onwards.
                         LaunchCtaState.ENTER -> if (productInfo.isDraw) {
                             getEnterDrawStatus(productInfo)
                         } else {
@@ -117,29 +120,41 @@
             }
 
     /**
-     * take(1) completes after the first status, so BUY or ENTER_DRAW is decided once per CTA state
-     * and later availability changes are not reflected until a new state arrives.
+     * take(1) completes after the first status, so availability is read once per CTA state and
+     * later availability changes are not reflected until a new state arrives. ENTER_DRAW can still
+     * become DRAW_CLOSED, because that depends on the stop-entry date and not on the status.
      */
     private fun getCurrentProductStatus(productId: String): Observable<ProductStatus> =
         getProductStatus(productId)
             .take(1)
 
+    /**
+     * A deferred payment order, when present, overrides any other outcome. Without one, the given
+     * stream is followed until the next product status arrives; switchMap then drops it, together
+     * with any timer it holds.
+     */
+    private fun getDeferredStatusOr(
+        productId: String,
+        statusWithoutDeferredPayment: () -> Observable<CtaAction>
+    ): Observable<CtaAction> {
+        return getProductStatus(productId)
+            .switchMap { productStatus ->
+                val deferredPaymentStatus = productStatus.deferredPaymentOrder
+                when (deferredPaymentStatus) {
+                    null -> statusWithoutDeferredPayment()
+                    else -> Observable.just(getDeferredStatus(deferredPaymentStatus))
+                }
+            }
+    }
+
     private fun getGotEmStatus(productInfo: ProductInfo, launchId: String): Observable<CtaAction> {
-        return getProductStatus(productInfo.productId)
-            .map { productStatus ->
-                val deferredPaymentStatus = productStatus.deferredPaymentOrder
-                // A deferred payment order, when present, overrides the draw or line outcome.
-                when (deferredPaymentStatus) {
-                    null -> {
-                        if (productInfo.isDraw) {
-                            getDrawStatus(productInfo.launch, launchId, productInfo.merchProduct)
-                        } else {
-                            getLineStatus(launchId)
-                        }
-                    }
-                    else -> getDeferredStatus(deferredPaymentStatus)
-                }
-            }
+        return getDeferredStatusOr(productInfo.productId) {
+            if (productInfo.isDraw) {
+                getDrawStatus(productInfo, launchId)
+            } else {
+                Observable.just(getLineStatus(launchId))
+            }
+        }
     }
 
     private fun getDeferredStatus(deferredPayment: DeferredPaymentStatus): CtaAction {
@@ -168,28 +183,54 @@
     }
 
     private fun getSoldOutStatus(productInfo: ProductInfo, launchId: String): Observable<CtaAction> {
-        return getProductStatus(productInfo.productId)
-            .map { productStatus ->
-                val deferredPaymentStatus = productStatus.deferredPaymentOrder
-                when (deferredPaymentStatus) {
-                    null -> {
-                        if (productInfo.isDraw) {
-                            getDrawStatus(productInfo.launch, launchId, productInfo.merchProduct)
-                        } else {
-                            // Unlike GOT_EM, a sold-out line product skips the cached transaction
-                            // lookup and is always SOLD_OUT.
-                            CtaAction.SOLD_OUT
-                        }
-                    }
-                    else -> getDeferredStatus(deferredPaymentStatus)
-                }
-            }
-    }
-
-    private fun getDrawStatus(launch: Launch?, launchId: String, product: MerchProduct?): CtaAction {
-        // Epoch milliseconds of the stop-entry date, or null if the launch or any link in the
-        // chain is missing.
-        val dateStopEntries = launch?.stopEntryDate?.time?.time
+        return getDeferredStatusOr(productInfo.productId) {
+            if (productInfo.isDraw) {
+                getDrawStatus(productInfo, launchId)
+            } else {
+                // Unlike GOT_EM, a sold-out line product skips the cached transaction
+                // lookup and is always SOLD_OUT.
+                Observable.just(CtaAction.SOLD_OUT)
+            }
+        }
+    }
+
+    /**
+     * Emits whether the stop-entry date has passed. A future date gives false now and true once it
+     * is reached; a missing launch or date gives only false.
+     */
+    private fun observeEntriesClosed(launch: Launch?): Observable<Boolean> {
+        // Epoch milliseconds of the stop-entry date.
+        val dateStopEntries = launch?.stopEntryDate?.time?.time ?: return Observable.just(false)
+        return Observable.defer {
+            val remaining = dateStopEntries - Date().time
+            if (remaining <= 0) {
+                Observable.just(true)
+            } else {
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .map { true }
+                    .startWith(false)
+            }
+        }
+    }
+
+    /**
+     * Resolves the draw now and again when entries close. distinctUntilChanged keeps the second
+     * pass silent if it gives the same action.
+     */
+    private fun getDrawStatus(productInfo: ProductInfo, launchId: String): Observable<CtaAction> {
+        return observeEntriesClosed(productInfo.launch)
+            .map { entriesClosed ->
+                mapDrawStatus(productInfo.launch, launchId, productInfo.merchProduct, entriesClosed)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun mapDrawStatus(
+        launch: Launch?,
+        launchId: String,
+        product: MerchProduct?,
+        entriesClosed: Boolean
+    ): CtaAction {
         val launchDetails = LaunchCache.ongoingTransactions.getEntries().firstOrNull { it.launchId == launchId }
         return when {
             // Draw results are only considered for a known launch with an ACTIVE merch product;
@@ -202,7 +243,7 @@
                     // Without a cached entry, the draw is closed once the stop time has passed.
                     // For example, a stop time of 1000 and a current time of 1500 gives
                     // DRAW_CLOSED, while a missing stop date gives SOLD_OUT.
-                    dateStopEntries != null && dateStopEntries <= Date().time -> CtaAction.DRAW_CLOSED
+                    entriesClosed -> CtaAction.DRAW_CLOSED
                     else -> CtaAction.SOLD_OUT
                 }
             }
@@ -212,26 +253,28 @@
 
     private fun getEnterDrawStatus(productInfo: ProductInfo): Observable<CtaAction> {
         return getCurrentProductStatus(productInfo.productId)
-            .map { productStatus ->
+            .switchMap { productStatus ->
                 if (productStatus.product.isAvailable) {
-                    CtaAction.ENTER_DRAW
+                    observeEntriesClosed(productInfo.launch)
+                        .map { entriesClosed ->
+                            if (entriesClosed) {
+                                CtaAction.DRAW_CLOSED
+                            } else {
+                                CtaAction.ENTER_DRAW
+                            }
+                        }
                 } else {
-                    CtaAction.SOLD_OUT
+                    Observable.just(CtaAction.SOLD_OUT)
                 }
             }
     }
 
     private fun getCompleteYourOrderStatus(productInfo: ProductInfo): Observable<CtaAction> {
-        return getProductStatus(productInfo.productId)
-            .map { productStatus ->
-                val deferredPaymentStatus = productStatus.deferredPaymentOrder
-                when (deferredPaymentStatus) {
-                    // Without a deferred order, completing the order still points the user to
-                    // GO_FUND.
-                    null -> CtaAction.GO_FUND
-                    else -> getDeferredStatus(deferredPaymentStatus)
-                }
-            }
+        return getDeferredStatusOr(productInfo.productId) {
+            // Without a deferred order, completing the order still points the user to
+            // GO_FUND.
+            Observable.just(CtaAction.GO_FUND)
+        }
     }
 
     private fun getNotifyMeStatus(productId: String): Observable<CtaAction> {
